The comparison built-ins that are exempt from the no-instantiation error are written as a six-way chain of negated string comparisons buried in the middle of the rewrite. The header comment speaks of "listed" comparison built-ins, yet no list exists. I want that exemption set out once, with a name and a comment, so it is easy to read and extend. Which atoms get reported must stay the same.

When the rewrite cannot swap a polymorphic atom for a type-specific one, it decides whether to report `ErrorMessages.NO_INSTANTIATION`. It decides with a condition of six `!atomName.equals(...)` checks joined by `&&` and wrapped over three lines, under the comment "Ignore builtins in the error." That comment is vague: it does not say that only the comparison built-ins are meant. A reader has to scan all six literals to learn which names are exempt. Adding a seventh means growing an already awkward boolean expression in the middle of control flow that has nothing to do with it.

I want the exempt names declared once, as a named, documented constant at the top of the enum, next to `INSTANCE`. The error branch should then read as a single question. I use an unmodifiable `Set<String>` built with `Arrays.asList`, so the names sit on one line in the same order as before: eq, lt, gt, le, ge, ne. I also add a small private static `isComparisonBuiltin` helper, so the call site reads in words. A `switch` on strings would be another option, but it keeps the names inside the method body. A chain of `||` inside a helper would only move the clutter. A set matches the "listed" wording in the header comment, which becomes accurate with no change of its own. I write `new HashSet<String>` explicitly and avoid newer syntax, because the file's own style, with `instanceof` followed by a cast, suggests an older language level.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed after the existing datalog imports. The constant is a static field of an enum. It is initialised after the `INSTANCE` constant, but it is only read from `apply`, never from a constructor, so it is populated by the time it is used. I also reword the inline comment so it says comparison built-ins are exempt from the no-instantiation error, rather than speaking loosely of "builtins".

The behaviour must not change. For an atom named `lt_2` whose inferred type is not primitive, the old condition is false, because `!atomName.equals("lt_2")` fails, so no problem is reported. With the new lines, `COMPARISON_BUILTINS.contains("lt_2")` is true, so the negation is false and again nothing is reported. For an atom named `foo` with no matching type-specific predicate, every old inequality holds and the problem is reported with `atomName` and `result`. Under the new lines `contains("foo")` is false, so the same `atom.problem(ErrorMessages.NO_INSTANTIATION, atomName, result)` call runs with the same arguments.

A test should run the rewrite on each of the six comparison names and confirm that none produces a problem. It should also cover a near-miss such as `eq_3` or `EQ_2` and confirm that a problem is still reported, since the lookup remains an exact, case-sensitive match, just as `equals` was. The successful rewrite path and the conversion-prefix handling are untouched.

@@ -16,8 +16,20 @@
 import datalog.ast.ASTNode;
 import datalog.ast.SimpleAtom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public enum PolymorphicAtomRewrite implements Rewrite {
   INSTANCE;
+
+  /**
+   * Comparison built-ins that are polymorphic but exempt from the no-instantiation error when no
+   * type-specific predicate is found for them.
+   */
+  private static final Set<String> COMPARISON_BUILTINS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("eq_2", "lt_2", "gt_2", "le_2", "ge_2", "ne_2")));
 
   @Override
   public ASTNode<?> apply(ASTNode<?> node) {
@@ -51,14 +63,20 @@
           }
         }
 
-        // Ignore builtins in the error.
-        if (!atomName.equals("eq_2") && !atomName.equals("lt_2") &&
-            !atomName.equals("gt_2") && !atomName.equals("le_2") &&
-            !atomName.equals("ge_2") && !atomName.equals("ne_2")) {
+        // Comparison built-ins are exempt from the no-instantiation error.
+        if (!isComparisonBuiltin(atomName)) {
           atom.problem(ErrorMessages.NO_INSTANTIATION, atomName, result);
         }
       }
     }
     return node;
   }
+
+  /**
+   * Returns whether {@code atomName} names one of the comparison built-ins that are not reported
+   * when no type-specific instantiation is found.
+   */
+  private static boolean isComparisonBuiltin(String atomName) {
+    return COMPARISON_BUILTINS.contains(atomName);
+  }
 }
